A running emote is cancelled as soon as the player's summed movement in one tick goes over a fixed 0.015. That limit is hard-coded in the tick logic, and nothing can relax it or turn it off. Emotes that should survive small drift, or keep playing while the player walks (previews, scripted scenes, gentle sway), cannot be supported. Callers should be able to set the movement tolerance per renderer, or switch movement cancellation off entirely. Today's behaviour must stay the default. Non-looping emotes must still end when their count runs out.

In tickEmote, while the state is not STOPPED, the renderer sums the absolute changes of posX, posY and posZ since the previous tick into delta. It ends the emote through setAction(null, world) when delta > 1.5 / 100, or when a non-looping emote has reached emote.count ticks. The movement limit is a literal inside the condition, so every renderer shares it. The only way to stay on an emote while moving is to never move. The class already has per-instance switches of the same kind: muted silences the sound and hidden suppresses the particle hook. Movement cancellation is the one piece of the emote lifecycle with no knob.

I want the tolerance to become a per-instance value. Its default stays exactly 1.5 / 100, so nothing changes for callers that never touch it. I keep that default as a public constant, so a test or a caller can reset to it without repeating the literal. The field itself is private with a getter and a setter, and the setter refuses NaN with an IllegalArgumentException. Every comparison against NaN is false, so a NaN tolerance would quietly act as "never cancel". That should be asked for explicitly, not reached by accident.

To switch the check off, I use a negative tolerance as the sentinel and add a small keepWhileMoving method that sets it. This mirrors mute() and hideParticles(), which are one-line setters on this class. I considered a separate boolean next to muted and hidden. That would create two sources of truth, and an odd state where the flag is off but the tolerance is huge. Positive infinity would also work, but a negative value reads more clearly in the condition, which becomes movementTolerance >= 0 && delta > movementTolerance. A tolerance of exactly 0 stays meaningful: any movement at all cancels, because delta > 0. I am not adding these methods to ActionBehavior. The interface is implemented elsewhere, and changing it would ripple outward. Code that holds the renderer as ActionBehavior, as the binding button and list entry do, casts when it needs the option. The test suite already casts player.getEmoteRenderer() to DefaultEmotionRenderer to reach host.

The count rule stays independent of movement. With movement cancellation off, a non-looping emote still ends once ticks >= emote.count. A looping emote then runs until setAction replaces it. The position bookkeeping after the check is unchanged, so lastX, lastY and lastZ still track this tick's position. Turning the check back on later compares against the previous tick, not a stale point. The STOPPED branch is untouched as well.

Two examples. Suppose the player drifts 0.02 along X in one tick during a looping emote. Today, delta = 0.02 > 0.015, so the emote ends. With the default tolerance this still happens. After setMovementTolerance(0.05), 0.02 > 0.05 is false and the emote keeps playing. Now suppose a non-looping emote with count 40 and keepWhileMoving() called, and the player walks 0.3 per tick. Today the first moving tick ends it. Under the new lines, moved is false because the tolerance is negative, so the emote runs until ticks reaches 40 and then ends through the count rule.

Some comments become wrong and need mending. The class documentation says the emote is cancelled "once the player moves". It needs to mention the tolerance and that the check can be switched off. The inline comment in tickEmote spells out "movement over 0.015". It should refer to the tolerance instead and explain the negative case. I split the movement test into a named local, moved, so the if condition stays as readable as it is now.

Nothing else in the file depends on the literal. The sound, the tick counter and the host tick below the check are unaffected. render does not consult movement at all. The constant name and the new methods are additions only, so every existing construction of DefaultEmotionRenderer still compiles and behaves as before.

A test should pin down the following. With the default tolerance, a per-tick move of 0.02 cancels a looping emote and a move of 0.01 does not. After setMovementTolerance(0.05), a move of 0.02 keeps the emote. After keepWhileMoving(), large movement keeps a looping emote alive, while a non-looping emote still clears after its count. setMovementTolerance(Double.NaN) throws. getMovementTolerance returns DEFAULT_MOVEMENT_TOLERANCE on a fresh renderer.

@@ -1,7 +1,8 @@
 /**
  * Drives an emote animation on a player model and draws it. setAction ends the previous emote,
  * resets the tick count and starts the new animation on the host, which is built lazily. tick
- * advances the emote every tick. It cancels the emote once the player moves or a non-looping emote
+ * advances the emote every tick. It cancels the emote once the player moves further than the
+ * movement tolerance within one tick (unless that check is switched off) or a non-looping emote
  * has run its count, and it plays the emote sound at time zero. render draws the model when
  * an emote is active or the client setting always shows it, keeps the skin variant in sync, and
  * adds the name tag and per-frame particles; its return value tells whether the model was drawn.
@@ -21,6 +22,15 @@
      */
     private double lastX, lastY, lastZ;
     /**
+     * Default summed axis movement per tick above which a running emote is cancelled.
+     */
+    public static final double DEFAULT_MOVEMENT_TOLERANCE = 1.5 / 100;
+    /**
+     * Summed axis movement per tick above which a running emote is cancelled. A negative value
+     * switches the movement check off, so the emote keeps playing while the player moves.
+     */
+    private double movementTolerance = DEFAULT_MOVEMENT_TOLERANCE;
+    /**
      * muted suppresses the emote sound in tickEmote; hidden suppresses the particle hook in
      * render.
      */
@@ -31,6 +41,23 @@
     
     @Override public void hideParticles() {this.hidden = true;}
     @Override public void mute() {this.muted = true;}
+    
+    public double getMovementTolerance() {return movementTolerance;}
+    
+    /**
+     * Sets how far the player may move in one tick before the emote is cancelled. Zero cancels
+     * on any movement; a negative value never cancels on movement.
+     */
+    public void setMovementTolerance(double tolerance) {
+        if (Double.isNaN(tolerance))
+            throw new IllegalArgumentException("movement tolerance must not be NaN");
+        this.movementTolerance = tolerance;
+    }
+    
+    /**
+     * Keeps the emote running while the player moves; non-looping emotes still end at their count.
+     */
+    public void keepWhileMoving() {this.movementTolerance = -1;}
     
     @Override public void setAction(Action action, Level world) {
         // Must run before emote is replaced, so that onEnd reaches the emote being left and not
@@ -52,10 +79,12 @@
                    deltaZ =     world.posZ - lastZ,
                    delta = 
                    Math.abs(deltaX) + Math.abs(deltaY) + Math.abs(deltaZ);
-            // Reads as: movement over 0.015, or a non-looping emote that has reached its count.
-            // Movement is the sum of the absolute axis changes. setAction(null) then ends and
-            // clears the emote.
-            if (emote != null && (delta > 1.5 / 100 || !emote.looping && ticks >= emote.count)) {
+            // Movement is the sum of the absolute axis changes; it only counts while the
+            // tolerance is not negative and is exceeded.
+            boolean moved = movementTolerance >= 0 && delta > movementTolerance;
+            // Reads as: movement over the tolerance, or a non-looping emote that has reached its
+            // count. setAction(null) then ends and clears the emote.
+            if (emote != null && (moved || !emote.looping && ticks >= emote.count)) {
                 setAction(null, world);
             }
             // Stored after the check so the next tick compares against this tick's position.
